When a new open-platform token is fetched, only the caller that asked for it finds out. The 401 refresh path passes no callback at all, so a token renewed in the background replaces the cached one silently. Anything else that holds on to the token cannot react: it has to re-read the cache at a guess or keep using a stale copy.

Other parts of the app should be able to register for, and later unregister from, notifications about each freshly fetched token. The notification should arrive on the main thread, like the existing callbacks. Tokens served from the cache should not trigger it.

Today every freshly fetched token goes through parseAndStore. That method parses the response, stamps lastTime with the current time, writes the token into the data cache through setCachedToken and returns it. Only then does the one callback handed to requestToken or refreshToken learn of it. The interceptor that handles 401 responses calls refreshToken(true, null), so on that path nobody is told anything. The cache simply changes underneath the rest of the app. A screen or service that took a copy of the token earlier cannot tell that it has been replaced.

The natural hook is parseAndStore itself. Both the asynchronous and the synchronous fetch pass through it, and it is the one place where a new token definitely exists. Tokens served from the cache in requestToken never reach it. That matches what the task wants: only a real fetch counts as an update, while a cache hit hands back the same token that everyone already has.

I want a small listener interface nested in the class, with a single method that receives the new OpenTokenBean. Next to it go a pair of public methods to register and unregister a listener. I considered routing the notification through the existing ResultCallback type instead. That type carries onStart, success and error semantics that make no sense for a passive observer, and a listener would then have to ignore most of it. A dedicated one-method interface is clearer, and it is easy to implement with a lambda.

Registration can happen from any thread, and the fetch completes on a worker thread. The listener collection therefore has to be safe for concurrent use. A CopyOnWriteArrayList fits well. Registrations are rare and notifications iterate over a snapshot, so a listener that removes itself during its own callback does not break the loop. Its addIfAbsent also gives me a cheap rule that registering the same listener twice leads to one notification, not two. A null listener is ignored on both add and remove, so callers do not have to guard.

The notification itself runs through NetRequests.runOnMain, like every other callback this class delivers. parseAndStore only ever runs off the main thread. The main-thread branch of refreshToken falls back to requestToken, and the enqueue callback runs on the client's dispatcher. So runOnMain probably posts the loop to the main looper here instead of running it inline. That also means an exception thrown by a listener happens on the main thread and cannot turn a successful parse into the error branch of the caller. When no listeners are registered I skip the post entirely, so the common case costs nothing.

I place the notify call directly after setCachedToken, inside the try. If parsing throws, the call is never reached, so a failed fetch tells listeners nothing, and the finally block still closes the response. If there is no application yet, setCachedToken writes nothing, but the token was still fetched, so listeners are still told. For that reason the interface doc says "after a new token is fetched" and not "after it is cached". On the asynchronous path the listener loop is posted before the caller's success dispatch. Both go to the same main looper, so listeners probably see the token just before the requesting callback does. On the synchronous refreshToken path the worker thread continues as soon as the post is queued, which is the behaviour the interceptor already depends on.

Two examples. First, a listener is registered and the interceptor calls refreshToken(true, null) off the main thread. Today the new token is written to the cache, the success dispatch goes to a null callback, and nothing else happens. Afterwards the same happens, and in addition the listener's onTokenUpdated runs once on the main thread with the token whose lastTime was just stamped. Second, requestToken(false, cb) is called while the cached token is not expired. Today cb gets onStart and then success with the cached token. Afterwards it is exactly the same, and the listener is not called, because that branch returns before any fetch.

Nothing existing changes shape. requestToken, refreshToken and getCachedToken keep their signatures and their callback order. The splash screen, the interceptor and the test sessions keep compiling and getting what they get now. The file header describes how the token flows, so it should also mention that parseAndStore tells registered listeners. The existing comment in parseAndStore about stamping the time before caching stays true.

A test should pin down several things. A forced requestToken against a stubbed server delivers the same token to the registered listener and to the callback, exactly once. A request served from a valid cache does not call the listener. A failed fetch does not call it either. A listener registered twice is called once. After it is removed, it is no longer called.

@@ -2,7 +2,8 @@
  * Gets the open-platform token, keeps it as JSON in the app's data cache, and hands it to
  * callbacks on the main thread. requestToken either serves a valid cached token or fetches one
  * asynchronously. refreshToken makes the same call synchronously off the main thread. Both paths
- * go through parseAndStore.
+ * go through parseAndStore, which also tells registered update listeners about each fetched
+ * token on the main thread.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.dorvizo.donco.utils.DataCacheUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,8 +36,35 @@
 
     private OkHttpClient client;
 
+    private final CopyOnWriteArrayList<OnTokenUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
     public static OpenTokenApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 令牌更新监听：每次从服务器获取到新令牌后，在主线程回调；使用缓存时不回调
+     */
+    public interface OnTokenUpdateListener {
+        void onTokenUpdated(OpenTokenBean token);
+    }
+
+    /**
+     * 注册令牌更新监听，同一个监听重复注册只生效一次
+     */
+    public void addTokenUpdateListener(OnTokenUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除令牌更新监听
+     */
+    public void removeTokenUpdateListener(OnTokenUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.remove(listener);
+        }
     }
 
     /**
@@ -69,6 +98,19 @@
         }
     }
 
+    private void notifyTokenUpdated(OpenTokenBean token) {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        // Delivered on the main thread like the request callbacks. The list is iterated as a
+        // snapshot, so a listener may remove itself while being notified.
+        NetRequests.runOnMain(() -> {
+            for (OnTokenUpdateListener listener : updateListeners) {
+                listener.onTokenUpdated(token);
+            }
+        });
+    }
+
     private Call newCall() {
         Request request = new Request.Builder()
                 .url(ApiConstants.BASE_URL + ApiConstants.GET_OPEN_TOKEN)
@@ -83,6 +125,8 @@
             // Stamps the local fetch time before caching, so the saved copy carries it.
             token.setLastTime(System.currentTimeMillis());
             setCachedToken(token);
+            // Only reached when parsing succeeded, so listeners hear of fetched tokens only.
+            notifyTokenUpdated(token);
             return token;
         } finally {
             // Closed in finally, so the response is released whether parsing succeeds or throws.
